The two sample histories do not respect the numbers they are given. A history grows to one entry more than its capacity, and lowering the capacity at runtime never shrinks it, because each later push only swaps one entry for another. Asking for the latest 0 records returns the whole history instead of nothing. Make each history hold at most its capacity, drop its oldest entries as soon as the capacity is lowered, and return an empty result for a length of 0 or less. Otherwise stale samples stay in the data that readers take as recent.

The cause of the growth sits in addFirst. It asks whether size() is greater than capacity before it makes room, and then pushes regardless. When the list holds exactly capacity entries the test is false, nothing is dropped, and the push takes the list one past its limit. The comment above that test even describes the result: with capacity 20 the list settles at 21.

The more serious half is what happens when the capacity goes down. setCapacity only assigns the field, and addFirst drops at most one entry per push before adding one. Take a list of 21 entries whose capacity changes from 20 to 5. The setter leaves 21 entries, the next push removes one and adds one, and the size is still 21. Every later push does the same, so the lower capacity never takes effect at all. Raising the capacity does work, which makes the fault easy to miss.

The reading side has a similar problem. lastN increments its counter before comparing it with n, so an n of 0 is never matched and the loop runs to the end. The comment on getLatestAegon promises up to length entries, and a length of 0 that yields everything contradicts that promise. A computed length that happens to reach 0 would flip from a tiny result to the largest possible one, which is the worst direction to be wrong in.

I treat these as one piece of work because they are one contract: the capacity says how much is kept and the length says how much is handed out, and both should be taken at their word. The smallest tempting fix, turning the comparison into greater-or-equal, cures only the extra entry. A list far above a lowered limit would still lose one and gain one on each push. Removal has to be a loop, and since both the setter and the push need it, I put it in one private helper, dropOldest, which removes from the tail until the size fits.

The setter should trim immediately and not leave it to the next push. If no new sample arrives for a while, a reader would otherwise keep receiving entries the new capacity is meant to exclude. Trimming there changes the links of the list, so setCapacity has to take the same lock as addFirst and lastN; an unguarded removal could collide with a push on another thread. The cost is that a capacity change may briefly wait for a push or a read, and both are short.

I keep capacity as a public volatile field. Other code can assign it directly, and closing that door would break such code for no gain here. An assignment that bypasses the setter cannot trim by itself, but the next addFirst reads the new value and brings the list down to it in one go. I copy the field into a local at the start of the push, so that the check for an unusable limit and the trimming work from the same number even if the field is assigned in between.

In addFirst I make room first and push afterwards, trimming to limit minus one. The list then never exceeds the limit, not even for a moment within the call. With capacity 3 and pushes a, b, c, d, e, the present lines give sizes 1, 2, 3, 4, 4 and end with e, d, c, b. The new lines give 1, 2, 3, 3, 3 and end with e, d, c. The order is the same, newest at the head, and only the surplus oldest entry is gone.

A capacity of 0 or less needs a decision. Today a capacity of 0 keeps one entry, because the first push finds size 0, which is not greater than 0. A capacity of -1 on an empty list makes removeLast throw, and the surrounding catch logs the exception and stores nothing. I give all such values one meaning: the history is empty and stays empty until the capacity is raised. That follows naturally from 0, and it turns the negative case from a logged exception on every push into a quiet, defined result.

For lastN I let the size of the result drive the loop: copy while the result is shorter than n and there is something left. That handles 0 and negative values without a special branch and makes the separate counter unnecessary. On a list of three entries, lastN(2) still returns the two newest and lastN(5) still returns all three, while lastN(0) changes from three entries to none. The result is still a fresh list, so callers can do what they like with it.

Two differences can be noticed from outside. Someone who asks for more than the capacity gets one entry fewer than before once the history is full, which is the point. Someone who passes 0 or a negative length to mean everything now gets nothing; that probably does not happen through getLatestAegon, given its comment, but calls with a constant length should still be checked. Such a caller can pass Integer.MAX_VALUE and get the full history. No signature visible to callers changes apart from setCapacity becoming synchronized.

Several comments become false with the new behaviour and have to move along with it: the overview that says which operations run one at a time, the class comment on the volatile capacity, the explanation of the 21st push, and the description of the counter in lastN. I also state the immediate trimming on the two static capacity setters, because that is where someone tuning the history would look, and the loss of old samples on a lower value should be no surprise there.

Tests should pin down sizes and order together. Pushing past a small capacity must leave exactly that many entries with the newest first. Lowering the capacity must shrink the list before any further push, and raising it again must allow growth without bringing dropped entries back. Assigning the field directly to a lower value and pushing once should land on the new limit. Capacities 0 and -1 should leave the list empty after a push, and lastN should be checked with -1, 0, a value below the size and one above it.

@@ -2,9 +2,10 @@
  * Keeps two shared, static, bounded histories of recent network samples. Download records must
  * pass a plausibility filter before they are stored, while request-finished records are stored as
  * they come. New entries always go to the front, so readers take the newest ones by reading from
- * the head. Both queues use the same lock-guarded list subclass, so pushes and reads on one queue
- * run one at a time, and each queue's capacity can be changed at runtime through the setters at
- * the bottom.
+ * the head. Both queues use the same lock-guarded list subclass, so pushes, reads and capacity
+ * changes on one queue run one at a time. A push never leaves a queue with more entries than its
+ * capacity. The capacity can be changed at runtime through the setters at the bottom, and lowering
+ * it there drops the oldest entries at once.
  */
 package com.kwai.video.wayne.player.netdetection;
 
@@ -58,25 +59,48 @@
 
     /**
      * Returns up to length entries, newest first, because every push goes to the head of the
-     * queue.
+     * queue. A length of 0 or less gives an empty list.
      */
     public static List<AegonRequestFinishedInfo> getLatestAegon(int length) {
         return aegonQueue.lastN(length);
     }
 
+    /**
+     * Returns up to length stored download samples, newest first. A length of 0 or less gives an
+     * empty list.
+     */
     public static List<AwesomeDownloadInfo> getLatestAwesomeInfo(int length) {
         return awesomeDownloadInfoQueue.lastN(length);
     }
 
     /**
-     * The capacity is volatile, so a value set from another thread is seen by the next
-     * synchronized addFirst.
+     * A list for pushes at the head that keeps at most capacity entries. When there are too many,
+     * the oldest ones are dropped from the tail.
+     *
+     * The capacity is volatile, so a value assigned to the field from another thread is seen by
+     * the next synchronized addFirst, which then trims the list to it. setCapacity does not wait
+     * for a push and trims right away.
      */
     public static class FixedLinkedList<E> extends LinkedList<E> {
         public volatile int capacity;
 
-        public void setCapacity(int capacity) {
+        /**
+         * Changes the capacity and drops the oldest entries that no longer fit. A capacity of 0 or
+         * less empties the list, and pushes store nothing until the capacity is raised again.
+         */
+        public synchronized void setCapacity(int capacity) {
             this.capacity = capacity;
+            dropOldest(Math.max(capacity, 0));
+        }
+
+        /**
+         * Removes entries from the tail until at most maxSize are left. maxSize must not be
+         * negative, and the caller must hold the lock of this list.
+         */
+        private void dropOldest(int maxSize) {
+            while (size() > maxSize) {
+                super.removeLast();
+            }
         }
 
         public FixedLinkedList(int capacity) {
@@ -86,12 +110,16 @@
         @Override
         public synchronized void addFirst(E e) {
             try {
-                // Trimming happens only once the size already exceeds capacity. With capacity 20,
-                // the 21st push grows the list to 21, and each later push removes one entry and
-                // adds one, so the size stays at 21.
-                if (size() > capacity) {
-                    super.removeLast();
+                // Read once, so that the check and the trimming use the same value even if the
+                // field is assigned in between.
+                int limit = capacity;
+                if (limit <= 0) {
+                    dropOldest(0);
+                    return;
                 }
+                // Make room before the push. With capacity 20, the 21st push drops the oldest
+                // entry first, so the size stays at 20.
+                dropOldest(limit - 1);
                 super.addFirst(e);
 
             } catch (Exception ex) {
@@ -100,28 +128,31 @@
         }
 
         /**
-         * Copies entries from the head in order. The counter is compared only after it is
-         * incremented, so n of 0 or less never matches and the whole list is returned.
+         * Copies up to n entries from the head in order. An n of 0 or less gives an empty list,
+         * and an n above the size gives the whole list.
          */
         public synchronized List<E> lastN(int n) {
-            int i = 0;
             List<E> last = new LinkedList<>();
             Iterator<E> iter = listIterator();
-            while (iter.hasNext()) {
+            while (last.size() < n && iter.hasNext()) {
                 last.add(iter.next());
-                i = i + 1;
-                if (i == n) {
-                    break;
-                }
             }
             return last;
         }
     }
 
+    /**
+     * Sets how many request-finished records are kept. A lower value drops the oldest records at
+     * once, and 0 or less keeps none.
+     */
     public static void setAegonInfoCapacity(int capaticy) {
         aegonQueue.setCapacity(capaticy);
     }
 
+    /**
+     * Sets how many download samples are kept. A lower value drops the oldest samples at once, and
+     * 0 or less keeps none.
+     */
     public static void setDownLoadInfoCapacity(int capaticy) {
         awesomeDownloadInfoQueue.setCapacity(capaticy);
     }
